When two server updates run at the same time, they disturb each other. Starting the second resets the progress of the first, and from then on the first run's messages and finished steps appear in the second window. When the first run ends, it makes the second window closable and leaves its own locked. It also switches off the shared progress display while the other run is still working. Each update should report only to its own window, keep its own progress for each step, and leave the status bar progress showing until the last running update ends.

The trouble comes from two static fields, sUpdateFrame and sStepProgress. Every Update writes to them, so at any moment there is one frame and one counter however many runs are active. UpdateFrame builds a new Update for itself, so each window already has an object that could own this state; the state simply sits in the wrong place. Nothing in go refuses a second run while an earlier one is working. Whether the menus prevent that still has to be checked, but this class should not depend on it.

The worst effect is in stop. Take window A started first and window B second. After B's go, sUpdateFrame is B. When A finishes, stop sets DISPOSE_ON_CLOSE on B, although B is still running, and A never receives the call at all. The comment there says a frame may be closed only after stop, so A probably stays locked on screen once its work is over. With a frame held by each Update, A's stop unlocks A and B's stop unlocks B.

Messages go astray in the same way. The Runnable in setMessage reads sUpdateFrame when it executes on the event thread, not when the message is made. A line such as the type name, a tab and an object name from A's update therefore lands in B as soon as B has started, even if A queued it slightly earlier. Settling the frame at the moment the message is posted, and taking it from the run itself, closes both gaps. The same goes for marking a step done.

The counter fails even earlier, because the constructor sets sStepProgress to 0. If A has reached 7 and somebody merely creates another Update, A's next call to updateProgress shows 1. With counters that belong to the object, that call shows 8, and creating an Update touches nothing that another run uses.

There is also a flaw inside a single run. stepDone resets the counter immediately but marks the step done later, on the event thread. Suppose step 0 stands at 12 when it finishes. A progress call for step 0 that arrives between the reset and the marking shows 1, so the bar drops back, and the first call for step 1 then shows 2. One counter per step gives 13 for the late call and 1 for the first call of step 1. No reset between steps is needed any more, so the worker thread stops writing to a number that the progress calls are incrementing.

The switch in updateProgress has two identical branches and leaves progress at 0 for any other step number. I keep that result: an index outside the two known steps still passes 0 to setStepProgress rather than failing on the array. The surrounding try and its error handling stay as they are.

setMessage and stepDone are public and static, so other code may call them without having an Update at hand. Making them instance methods would break such callers. I keep both signatures and let them serve the frame of the most recently started run, which is what sUpdateFrame continues to mean. The run itself uses private instance methods, and both routes share the code that queues work on the event thread, so the trimming and the dropping of blank messages exist only once.

The static methods do change in one respect: they now pick the latest frame when they are called, not when the queued Runnable executes. A message sent just before a second window starts therefore stays with the window that was current at that time, which is the sensible reading. Since that read now happens on whichever thread calls, I make sUpdateFrame volatile. A caller that sent a message before any run at all had started would depend on go happening in between; I think that is improbable.

The progress display in the status bar is different, because there really is only one. Today a finishing or failing run calls showProgress with false regardless of who else is working. Moving a field cannot fix that, so I count the runs that need the display and hide it only when the count reaches 0. With A and B both active the count is 2; A's end brings it to 1 and the display stays on, and B's end brings it to 0 and turns it off. A single run goes from 1 to 0 and sees the same calls as today.

Clearing the status text follows the same rule, since the text on show may be B's. It happens only after a successful run, as now, and only if that run is the last one. The consequence is that A's last status text can linger until B sets its own or finishes. I accept that, because wiping the text of a run that is still working is worse.

A count must never leak, or the display would stay on for the rest of the session. Each run therefore remembers whether it is counted, and releasing twice has no further effect. That lets the catch clause release before stop, in the order used today, while a finally clause covers an Error that the catch does not handle. In that rare case the display now goes off, where today it would stay on. Counting and switching happen under one class lock, so a run that starts just as another ends cannot have its display hidden after it was shown.

I considered refusing a second update while one is active. That would need a message for the user and would take away something that is possible now, and it would still leave the jumping counter inside a single run. A separate state object for each call of go is another option, but mDone and mConflictSet are already held by the Update, and one Update goes with one window, so plain instance fields match the class. go replaces the counters, so starting the same object again begins from zero.

Two things are worth checking beside this class. sStepProgress disappears, and as it is visible within the package, a search should confirm that no neighbour reads it; probably none does. Also, an Update has no frame until go is called, so a progress call before that fails inside the existing try. The first update of a session already has exactly that gap today, so a caller that works now probably never makes such a call.

A test should start two Updates with separate frames, hold the first in its dictionary step, and pin down that messages, finished steps and the close operation reach only the matching frame. It should check that constructing an Update leaves another's progress alone, that a late call for step 0 keeps rising while step 1 begins at 1, and that any other step number yields 0. For the status bar, it should check that the display survives the first run's end, by success and by failure, and goes off with the second. A last case should call the static setMessage and see the text in the most recently started frame.

@@ -27,11 +27,23 @@
 public class Update implements IStepTask
 {
 	/**
-	 * These are static, so every Update shares them; the most recently started run owns the frame
-	 * that messages are sent to.
-	 */
-	static StepProgressFrame sUpdateFrame;
-	static int sStepProgress;
+	 * The frame of the most recently started run. Only the static setMessage and stepDone use it;
+	 * a run reports to its own frame, so that runs which overlap do not disturb each other.
+	 */
+	static volatile StepProgressFrame sUpdateFrame;
+
+	/**
+	 * The steps of an update: updating the dictionary and checking for conflicts.
+	 */
+	private static final int STEP_UPDATE_DICT = 0;
+	private static final int STEP_CHECK_CONFLICTS = 1;
+	private static final int STEP_COUNT = 2;
+
+	/**
+	 * Number of runs that need the progress display of the status bar, which all runs share.
+	 * Guarded by the lock of this class.
+	 */
+	private static int sStatusHolders = 0;
 
 	public static final String MODIFIED = Resources.get("UPDATE_TYPE_MODIFIED");
 	public static final String CONFLICT = Resources.get("UPDATE_TYPE_CONFLICT");
@@ -43,18 +55,34 @@
 
 	private boolean mDone = false;
 
+	/**
+	 * The frame this run reports to, set by go.
+	 */
+	private StepProgressFrame mUpdateFrame;
+
+	/**
+	 * The progress of each step of this run, indexed by step.
+	 */
+	private int[] mStepProgress = new int[STEP_COUNT];
+
+	/**
+	 * Whether this run is counted in sStatusHolders. Guarded by the lock of this class.
+	 */
+	private boolean mHoldsStatus = false;
+
 	public Update()
 		throws Exception
 	{
-		// The constructor resets the shared counter, which also resets the progress of any run
-		// still in progress.
-		sStepProgress = 0;
+		// Creating an Update touches nothing that other runs use; a run begins in go.
 	}
 
 	public void go( StepProgressFrame pUpdateFrame )
 	{
-		sUpdateFrame	= pUpdateFrame;
+		mUpdateFrame = pUpdateFrame;
+		mStepProgress = new int[STEP_COUNT];
 		mDone = false;
+		// Callers of the static methods reach the run started last.
+		sUpdateFrame = pUpdateFrame;
 
 		SwingWorker	worker =
 				new SwingWorker()
@@ -71,8 +99,14 @@
 							catch ( Exception ex )
 							{
 								Kit.handleProgramException( ex );
-								LEKSKit.STATUS.showProgress( false );
+								releaseStatus( false );
 								stop();
+							}
+							finally
+							{
+								// An Error passes the catch clause. The run must not stay counted,
+								// or the status bar would show progress for ever.
+								releaseStatus( false );
 							}
 							return task;
 						}
@@ -94,18 +128,12 @@
 		int progress = 0;
 		try
 		{
-			// Both steps advance the same shared counter; stepDone resets it to 0 between steps.
-			switch ( pStep )
-			{
-			case 0:
-				progress = ++sStepProgress;
-				break;
-			case 1:
-				progress = ++sStepProgress;
-				break;
-			}
-
-			sUpdateFrame.setStepProgress(  pStep, progress );
+			// Each step has its own counter, so a late call for a finished step neither falls back
+			// nor gives the next step a head start. Any other step stays at 0.
+			if ( ( pStep >= 0 ) && ( pStep < STEP_COUNT ) )
+				progress = ++mStepProgress[pStep];
+
+			mUpdateFrame.setStepProgress( pStep, progress );
 		}
 
 		catch ( Exception ex )
@@ -123,8 +151,9 @@
 	public void stop()
 	{
 		mDone = true;
-		// The frame may be closed only after stop(), which also runs when an update fails.
-		sUpdateFrame.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
+		// The frame may be closed only after stop(), which also runs when an update fails. Frames
+		// of other runs stay as they are.
+		mUpdateFrame.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
 	}
 
 	public boolean isDone()
@@ -143,27 +172,70 @@
 	}
 
 
+	/**
+	 * Show the progress display of the status bar for this run. All runs share the display, so
+	 * the runs that need it are counted.
+	 */
+
+	private void acquireStatus()
+	{
+		synchronized ( Update.class )
+		{
+			if ( !mHoldsStatus )
+			{
+				mHoldsStatus = true;
+				sStatusHolders++;
+			}
+			LEKSKit.STATUS.showProgress( true );
+		}
+	}
+
+	/**
+	 * Give up the progress display of the status bar. It is hidden when no other run needs it.
+	 * Further calls for the same run have no effect.
+	 *
+	 * @param pClear Whether to clear the status message too, if this was the last run
+	 */
+
+	private void releaseStatus( boolean pClear )
+	{
+		synchronized ( Update.class )
+		{
+			if ( !mHoldsStatus )
+				return;
+
+			mHoldsStatus = false;
+			sStatusHolders--;
+			if ( sStatusHolders == 0 )
+			{
+				LEKSKit.STATUS.showProgress( false );
+				if ( pClear )
+					LEKSKit.STATUS.clear();
+			}
+		}
+	}
+
+
 	class UpdateTask
 	{
 		public UpdateTask()
 			throws UserDataException, Exception
 		{
-			LEKSKit.STATUS.showProgress( true );
+			acquireStatus();
 
 			// 0
 			updateDict();
-			stepDone( 0 );
+			finishStep( STEP_UPDATE_DICT );
 
 			// 1
 			checkConflicts();
-			stepDone( 1 );
+			finishStep( STEP_CHECK_CONFLICTS );
 			// Refreshing runs after the conflict roster is created, so that roster is refreshed
 			// too.
 			Roster.refreshRosters();
 
-			LEKSKit.STATUS.showProgress( false );
-			LEKSKit.STATUS.clear();
-			setMessage( Resources.get("UPDATE_FINISHED_MSG" ) );
+			releaseStatus( true );
+			report( Resources.get("UPDATE_FINISHED_MSG" ) );
 
 			stop();
 		}
@@ -192,11 +264,11 @@
 		int updateType;
 		if ( ( updateSet == null ) || ( updateSet.size() <= 0 ) )
 		{
-			setMessage( Resources.get("UPDATE_NO_UPDATES") );
+			report( Resources.get("UPDATE_NO_UPDATES") );
 		}
 		else
 		{
-			setMessage( Resources.get( "UPDATE_UPDATES") );
+			report( Resources.get( "UPDATE_UPDATES") );
 			Iterator i = updateSet.iterator();
 			while ( i.hasNext() )
 			{
@@ -215,7 +287,7 @@
 					typeName = ADDED;
 				else typeName = OTHER;
 
-				setMessage( typeName + "\t" + ddObject.getName() );
+				report( typeName + "\t" + ddObject.getName() );
 			}
 
 		}
@@ -235,11 +307,11 @@
 		{
 			if ( mConflictSet.size() == 1 )
 			{
-				setMessage( Resources.get("CONFLICT_DETECTED") );
+				report( Resources.get("CONFLICT_DETECTED") );
 			}
 			else
 			{
-				setMessage( Resources.get("CONFLICTS_DETECTED", new String[] {"" + mConflictSet.size()} ) );
+				report( Resources.get("CONFLICTS_DETECTED", new String[] {"" + mConflictSet.size()} ) );
 			}
 			// The frame is created on the event thread while the worker thread waits.
 			final Set conflicts = mConflictSet;
@@ -265,11 +337,47 @@
 	}
 
 	/**
-	 * Indicate result message
+	 * Indicate a result message of this run in its own frame
+	 */
+
+	private void report( String pMsg )
+	{
+		postMessage( mUpdateFrame, pMsg );
+	}
+
+	/**
+	 * Mark a step of this run as done in its own frame
+	 */
+
+	private void finishStep( int pStep )
+	{
+		postStepDone( mUpdateFrame, pStep );
+	}
+
+	/**
+	 * Indicate result message in the frame of the most recently started run
 	 */
 
 	public static void setMessage( String pMsg )
 	{
+		postMessage( sUpdateFrame, pMsg );
+	}
+
+	/**
+	 * A step done at the AWT thread, in the frame of the most recently started run
+	 *
+	 */
+
+	public static void stepDone( int pStep )
+	{
+		postStepDone( sUpdateFrame, pStep );
+	}
+
+	private static void postMessage( StepProgressFrame pFrame, String pMsg )
+	{
+		// The frame is settled here, so a run started before the event thread gets to the message
+		// does not attract it.
+		final StepProgressFrame frame = pFrame;
 		final String msg = pMsg;
 		// Messages are queued to the event thread; null or all-blank messages are dropped.
 		SwingUtilities.invokeLater(
@@ -281,30 +389,24 @@
 							{
 								String tmpMsg = msg.trim();
 								if ( tmpMsg.length() > 0 )
-									sUpdateFrame.addMessage( tmpMsg );
+									frame.addMessage( tmpMsg );
 							}
 						}
 					}
 			);
 	}
 
-	/**
-	 * A step done at the AWT thread
-	 *
-	 */
-
-	public static void stepDone( int pStep )
-	{
+	private static void postStepDone( StepProgressFrame pFrame, int pStep )
+	{
+		final StepProgressFrame frame = pFrame;
 		final int step = pStep;
-		// The reset happens right away, while marking the step done is deferred to the event
-		// thread.
-		sStepProgress = 0;
+		// Marking the step done is deferred to the event thread, behind the messages of the step.
 		SwingUtilities.invokeLater(
 				new Runnable()
 					{
 						public void run()
 						{
-							sUpdateFrame.setStepDone( step );
+							frame.setStepDone( step );
 						}
 					}
 			);
